The invoice list always asks the server for exactly ten rows per page. Screens that could show more rows, or that want smaller pages on slow connections, can't choose. Paging also trusts only the total count. When the server reports a total higher than the rows it actually delivers, a short or empty page leaves paging switched on, so every scroll re-requests an index that never yields rows. I want the task to take a page size chosen by whoever starts it, keeping ten as the default. I also want a page that comes back shorter than that size to end paging.

Today the task builds its request with a fixed "size" of "10", next to "userid" and "index" taken from the fragment's pageNo. After the response it decides when to stop paging from one comparison: hasMorePages is cleared once the held invoiceList size is at least getTotalCount(). Nothing else ends paging, and the number of rows actually returned is never compared with the number requested.

That leaves two gaps. The first is that ten is baked into the request string, so a caller cannot pick another size. The second is that the stop condition relies completely on the server's total. Suppose the total says 25. Two full pages leave 20 held, and the third page, at index 3, brings only 3 rows. Under the present lines the append still happens, because 25 is greater than 20. Now 23 are held, 23 is less than 25, and hasMorePages stays true. The next scroll asks for index 4 and gets an empty page. The empty-page branch only calls rollBackPage, which steps pageNo back to 3 because rows are held and this is not a refresh. Every later scroll repeats the same useless request. A page shorter than the size requested is the clearest signal the server gives that no later index holds rows, and the task throws it away.

Both gaps come down to the same thing: the task has no notion of its own page size. So I give it one. A public DEFAULT_PAGE_SIZE of 10 keeps today's request unchanged. A final pageSize field sends "" + this.pageSize as the "size" parameter. The existing one-argument constructor delegates with the default, and a second constructor takes the size explicitly. The refresh and scroll listeners both construct the task with the fragment alone, so they keep requesting ten rows and compile as they are. The second constructor rejects a size below 1 with an IllegalArgumentException. A size of zero or less would make the request meaningless and would also mean no page could ever count as short.

I considered reading the size from the fragment instead of the task. The listeners set pageNo and isRefreshing on the fragment before starting the task, so a fragment field would fit that pattern. But it would mean adding a field to another class, and this change is limited to the task. A constructor argument also keeps the size fixed for the lifetime of one request. That is what the stop check needs: it compares the returned page against the size that was actually sent.

With pageSize available in onPostExecute, the stop check becomes "the page is short, or all rows are held". In the branch where this runs, getInvoiceInfos() is already known to be non-null and non-empty, so taking its size is safe. I compute it from the response list itself, not from invoiceList. On a first load invoiceList simply becomes that same list, and on an append invoiceList holds the merged rows, which would say nothing about this page. Back to the example: the 3-row page at index 3 is shorter than 10, so hasMorePages becomes false at once and the empty index 4 is never requested. For a healthy case, with a total of 20 and two full pages of 10, the count check clears the flag after the second page exactly as it does today. The short-page check plays no part there, because 10 is not less than 10.

The empty-page branch needs the same treatment. An empty page is the extreme short page, since zero is below any valid pageSize. So besides rolling pageNo back, I clear hasMorePages there too. This also covers a total that is overstated by exactly one full page: total 30, two full pages held at 20, and index 3 comes back empty. Today that loops. With the change, pageNo returns to 2 and paging stops. On a refresh that brings an empty page despite a nonzero total, rollBackPage leaves pageNo alone as before. Stopping paging there is harmless, because the server has just said index 1 has nothing.

One edge case to name is a server that silently caps the page size. If a caller asks for 50 and the server returns at most 20, every page looks short and paging stops after the first. The constructor comment should say that the size must be one the server honours. It should also say that one size belongs to all pages of a list, because pageNo counts pages of that size and mixing sizes would skip or repeat rows. Whether the refresh listener sets hasMorePages back to true before a refresh probably holds but still has to be checked. The count check already relies on that today, and the short-page check relies on it in the same way.

The comments have to follow. The file header says the task loads "one page of ten invoices", which is no longer always true. The comment above the hasMorePages check mentions only the all-rows case. The comment in the empty-page branch says only that pageNo steps back so the same index is requested again. I rewrite each to describe the new behaviour and leave the other comments, which stay accurate.

A test should pin down several behaviours. The default constructor sends size "10". A custom size is sent as given, and sizes of 0 or -1 throw. A 3-row page with a claimed total of 25 and 20 held clears hasMorePages and leaves 23 rows. Two full pages against a total of 20 clear the flag after the second page. An empty page on a scroll steps pageNo back by one and clears hasMorePages, while the held rows stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of ten invoices for the current user and merges it into the owning
- * InvoiceOrderFragment's invoiceList. The refresh and scroll listeners set the fragment's pageNo
+ * Loads one page of invoices for the current user (ten by default, or the page size given to the
+ * constructor) and merges it into the owning InvoiceOrderFragment's invoiceList. A page shorter
+ * than that size ends paging. The refresh and scroll listeners set the fragment's pageNo
  * and isRefreshing before this task starts. Here the response decides whether rows are replaced or
  * appended, whether hasMorePages is cleared, and whether pageNo steps back after a failure. The
  * list's refresh indicator, its footer and any progress dialog are reset before the response is
@@ -26,11 +27,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InvoiceListTask extends BaseActivityNetworkTask {
+    // Rows requested per page when no size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     final InvoiceOrderFragment fragment;
+    final int pageSize;
 
     public InvoiceListTask(InvoiceOrderFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that requests pageSize rows per page. The same size should be used for every
+     * page of one list, since pageNo counts pages of this size, and it should be a size the server
+     * honours, since a page shorter than pageSize is taken as the last one.
+     */
+    public InvoiceListTask(InvoiceOrderFragment fragment, int pageSize) {
         super(fragment);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,7 +56,7 @@
         Map<String, String> paraparams = new HashMap<>();
         paraparams.put("userid", new UserInfoPreferences(this.fragment.getApplicationContext()).getString("userId", ""));
         paraparams.put("index", "" + this.fragment.pageNo);
-        paraparams.put("size", "10");
+        paraparams.put("size", "" + this.pageSize);
         return ZpmsApi.fetchWithAuth(UserInvoiceListResponse.class, ((MyApplication) this.fragment.getApplicationContext()).URL_GET_INVOICE_LIST, paraparams, this.fragment.getApplicationContext());
     }
 
@@ -86,9 +104,11 @@
                         this.fragment.invoiceList.addAll(invoiceInfoWithDetList);
                     }
                 }
-                // hasMorePages is cleared once all rows are loaded, which stops further page
-                // requests.
-                if (this.fragment.invoiceList != null && this.fragment.invoiceList.size() >= orderListResponse.getTotalCount()) {
+                // hasMorePages is cleared once all rows are loaded, or once the server returns a
+                // page shorter than pageSize, which means no later index holds rows even if the
+                // total claims more. Either stops further page requests.
+                boolean lastPage = orderListResponse.getInvoiceInfos().size() < this.pageSize;
+                if (lastPage || (this.fragment.invoiceList != null && this.fragment.invoiceList.size() >= orderListResponse.getTotalCount())) {
                     this.fragment.hasMorePages = false;
                 }
                 // A null adapter means a first or a replacing load, so a new adapter is attached;
@@ -100,9 +120,11 @@
                 }
                 this.fragment.invoiceAdapter.notifyDataSetChanged();
             } else {
-                // A nonzero total with an empty page changes no rows; only pageNo steps back, so
-                // the same index is requested again.
+                // A nonzero total with an empty page changes no rows; pageNo steps back, and since
+                // an empty page is shorter than any pageSize, paging stops as it does after a
+                // short page instead of requesting the same index again.
                 rollBackPage();
+                this.fragment.hasMorePages = false;
             }
             return;
         }
